The RAM helpers only report available and total memory, each from its own query to ActivityManager. Any screen that wants to show how much memory is in use, or what share of it, has to call both, subtract, and divide. The two readings come from different moments, and nothing guards against a total of 0 when the context is gone. The system's own low-memory verdict and threshold are also never exposed. I want the utilities to report used memory in kilobytes and as a percentage from a single consistent reading. They should also report whether the device is in a low-memory state and at what threshold. When no memory information can be read, all of these should give safe zero or false results.

Right now `getAvailableMemory` and `getTotalMemory` each build a fresh `ActivityManager.MemoryInfo`, pass it to the private `getMemoryInfo`, and return `availMem / 1024` or `totalMem / 1024`. `getMemoryInfo` leaves the struct untouched when the reference is null, the context has been cleared, or the service lookup returns null. A failed read is therefore indistinguishable from a device that reports zero. That is tolerable for the two existing readers, whose comments already promise 0 on failure. It becomes a trap as soon as anything divides by the total.

Callers today compose their own figures. One utility reads free and total memory through two separate calls. A widget subtracts two consecutive available readings. A used-memory figure built that way mixes two snapshots taken at different instants, and a percentage built that way divides by zero whenever the context has gone away. The `MemoryInfo` the file already fills also carries `lowMemory` and `threshold`, but nothing exposes them. A RAM booster screen is the obvious consumer of "the system thinks memory is low".

I will make `getMemoryInfo` return a boolean. It returns true only after `activityManager.getMemoryInfo(mi)` has actually run, and false on every early exit. The method is private, so its signature can change freely, and the two existing readers simply ignore the result. Their behaviour, including the 0 on failure that their comments describe, stays exactly as it is. The new readers use the flag to tell "could not read" apart from real numbers.

On top of that I will add four public readers. The first is used memory in kilobytes, computed from one `MemoryInfo` as `totalMem - availMem`, clamped at 0 and divided by 1024 like the others. The second is a used percentage from 0 to 100, computed in integer arithmetic as `used * 100 / totalMem`. It returns 0 when the read failed or when `totalMem` is not positive, and it is capped at 100. The third is a low-memory flag that is `getMemoryInfo(...) && mi.lowMemory`, so it is false when nothing could be read. The fourth is the threshold in kilobytes, which follows the existing pattern of returning 0 when the struct stays at its defaults.

I considered having callers keep subtracting the results of `getTotalMemory` and `getAvailableMemory`. That keeps the file smaller, but it keeps the two-snapshot inconsistency and leaves the zero-total guard to every caller. I also considered returning a small value object holding all fields at once. That would introduce a new type for what is really four numbers, and it would diverge from the file's established style of one static reader per quantity. Reading one struct inside each new method gives consistency where it matters without changing that style.

For the edge cases, the clamp with `Math.max(0, ...)` protects against a platform briefly reporting `availMem` above `totalMem`, which would otherwise produce a negative usage. Overflow is not a concern: `used * 100` stays far below the range of a long even for very large devices. The cast to int happens only after the `Math.min(100, ...)` cap, so it cannot truncate. `isLowMemory` deliberately returns false on a failed read rather than true. Reporting a false alarm from a dead context would be worse than staying silent. The file header comment also has to describe the new readers and the boolean result of `getMemoryInfo`, and the comment inside `getMemoryInfo` must mention the false return.

As an example, take a device reporting `totalMem` of 4,000,000,000 bytes and `availMem` of 1,000,000,000. Today the only figures available are 976562 kB total and 3906250 kB... more precisely, `getTotalMemory` gives 3906250 and `getAvailableMemory` gives 976562, each from its own query. Under the new code, used memory is 3,000,000,000 / 1024 = 2929687 kB and the percentage is 75, both from one reading. Now take a cleared weak reference. Today both existing readers return 0, and a caller dividing one by the other fails. Under the new code, used memory and the percentage are 0, the low-memory flag is false, and the threshold is 0.

A test should pin down these cases. It should check the 75 percent case. It should check that a null or cleared reference gives 0 and false from all four new readers. It should check that `availMem` greater than `totalMem` yields 0 used and 0 percent rather than a negative number. Finally, it should check that `getAvailableMemory` and `getTotalMemory` still return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ApplicationInformation records for memory-heavy apps and reads available and total device
- * memory from ActivityManager in kilobytes. It also classifies apps by package name or by the
- * system flag. Both memory readers share getMemoryInfo, which fills a MemoryInfo that the caller
- * creates.
+ * memory from ActivityManager in kilobytes. It also derives used memory, a used percentage and the
+ * system's low-memory state and threshold, and classifies apps by package name or by the system
+ * flag. All memory readers share getMemoryInfo, which fills a MemoryInfo that the caller creates
+ * and reports whether it could do so.
  */
 package com.miterio.optimizer.utils;
 
@@ -44,15 +45,50 @@
     return mi.totalMem / 1024;
   }
 
-  private static void getMemoryInfo(WeakReference<Context> mContextWeakReference, ActivityManager.MemoryInfo mi) {
+  public static long getUsedMemory(WeakReference<Context> mContextWeakReference) {
+    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+    // Used memory comes from a single MemoryInfo so that available and total belong to the same
+    // reading. It is 0 in kilobytes when the memory info could not be filled.
+    if (!getMemoryInfo(mContextWeakReference, mi)) {
+      return 0;
+    }
+    return Math.max(0, mi.totalMem - mi.availMem) / 1024;
+  }
+
+  public static int getUsedMemoryPercentage(WeakReference<Context> mContextWeakReference) {
+    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+    // Returns 0 to 100. A failed read or a total of 0 gives 0 instead of dividing by zero.
+    if (!getMemoryInfo(mContextWeakReference, mi) || mi.totalMem <= 0) {
+      return 0;
+    }
+    long used = Math.max(0, mi.totalMem - mi.availMem);
+    return (int) Math.min(100, used * 100 / mi.totalMem);
+  }
+
+  private static boolean getMemoryInfo(WeakReference<Context> mContextWeakReference, ActivityManager.MemoryInfo mi) {
     // A null reference, a cleared context or a missing ActivityManager leaves mi untouched instead
-    // of throwing.
+    // of throwing, and is reported by returning false.
     if (mContextWeakReference != null && mContextWeakReference.get() != null) {
       ActivityManager activityManager = (ActivityManager) mContextWeakReference.get().getSystemService(Context.ACTIVITY_SERVICE);
       if (activityManager != null) {
         activityManager.getMemoryInfo(mi);
+        return true;
       }
     }
+    return false;
+  }
+
+  public static boolean isLowMemory(WeakReference<Context> mContextWeakReference) {
+    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+    // The system's own low-memory verdict; false when the memory info could not be filled.
+    return getMemoryInfo(mContextWeakReference, mi) && mi.lowMemory;
+  }
+
+  public static long getLowMemoryThreshold(WeakReference<Context> mContextWeakReference) {
+    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+    getMemoryInfo(mContextWeakReference, mi);
+    // threshold is in bytes like availMem and is converted to kilobytes; 0 when not filled.
+    return mi.threshold / 1024;
   }
 
   public static boolean isAppYoutubeOrChrome(ApplicationInfo applicationInfo) {
